A maximum date is only partly respected when picking. With the time step switched off, the result keeps the hour, minute and second the picker started with. On the last allowed day the returned value can therefore lie later than the maximum, and this shows as soon as the output format includes a time. With the time step on, the time dialog can open at an hour that is already past the limit.

A chosen value must never be later than the maximum, with or without the time step, and the time dialog should start within it. Earlier days, and pickers without a maximum, must behave as they do now.

The comment on maxDate says a positive value applies both to the date picker and to the chosen time. The first half holds: the date picker receives the limit through setMaxDate. The second half holds only inside onTimeSet, where the calendar is compared with maxDate and moved back when it is later. If no time dialog is shown, nothing makes that comparison.

The cause sits in onDateSet. It calls calendar.set with year, month and day only, so the hour, minute and second stay as they were seeded. The date picker works in whole days, so it accepts the last allowed day however early in that day the limit falls. Combining that day with a later seeded time gives a moment past maxDate. When showTime is false, that moment is formatted in finish and passed to the TextView and to onOk unchecked.

Take a limit of 2024-05-20 09:00, a calendar seeded with 2024-05-18 18:30, showTime off and a format of yyyy-MM-dd HH:mm. Picking 20 May today yields 2024-05-20 18:30, nine and a half hours past the limit. With the limit applied straight after the date is set, the same pick yields 2024-05-20 09:00. Picking 19 May yields 2024-05-19 18:30 both before and after, because that moment is below the limit and the calendar is left alone.

This combination is realistic. Some callers set the maximum to the current time, supply their own format and never switch the time step on. If that format carries hours, which still has to be checked, picking today gives a calendar created slightly after the limit was taken. The overshoot there is only a moment, so the visible text would hardly ever differ. A seed later in the day than the limit is where the error becomes plain.

With showTime on, the final result is already safe, but the path to it is awkward. The time dialog takes its starting hour and minute from the same calendar, so in the example it opens at 18:30 on 20 May. Accepting that time makes onTimeSet snap the value to 09:00, and the user gets something other than what the dialog offered. Once the calendar is limited in onDateSet, the dialog opens at 09:00.

The smallest alternative is a single check at the top of finish, since both paths end there. That would correct every result, but the time dialog would still open at an hour that cannot be kept. Limiting the calendar right after the date is set solves both, because that is the point before the two branches separate. The check after the time dialog has to stay as well: the dialog is given no bound, so a user can still turn it to a later hour on the last day.

I also considered limiting the seed before the date dialog is built. That would not be enough, because a seed of 18 May 18:30 is below the limit and only goes past it once 20 May is chosen. It would also change results that are fine today: a seed after the limit would lose its time of day even if the user then picks a much earlier day. The comparison needs the chosen day, so it belongs after the choice.

Since the same comparison is now needed in two callbacks, I move it into one private method, limitToMaxDate, and call it from both. It keeps the existing condition, maxDate > 0 and strictly later, so the default of -1 still means no limit and a value exactly at the limit is untouched. When it does act it takes over the whole timestamp, seconds included, just as onTimeSet does now. The comments on the field and on the picker bound should say plainly that the picker only blocks later days, and the one in onDateSet should no longer suggest that the seeded time always survives.

One small effect deserves a mention. With a limit of 09:00:42 and a seed of 18:30, accepting the time dialog unchanged on the last day gives 09:00:42 today, through the snap. Afterwards the dialog opens at 09:00, the seconds are set to zero, and the result is 09:00:00. That is within the limit and matches what the dialog displayed, so I accept it. A date-only format prints the same day as before, since moving back to the limit on its own day never changes the date.

A test should pin down the last allowed day with a seed later than the limit: without the time step the result equals the limit, and with it the time dialog starts at the limit's hour and minute. It should also cover an earlier day keeping its seeded time, a later hour chosen in the time dialog still being moved back, and a maxDate of -1 leaving every value alone.

@@ -3,7 +3,8 @@
  * then call dateTimePicKDialog. The calendar is seeded from initTime, parsed with the same format
  * used for output. The date dialog fills in year, month and day and, when showTime is set, chains
  * to a time dialog. finish formats the result into the TextView and the listener, and cancelling
- * either dialog reports onCancel.
+ * either dialog reports onCancel. When a max date is set, the result is never later than it,
+ * whether or not the time dialog is shown.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -28,8 +29,9 @@
     private final Activity activity;
     private final String initTime;
     /**
-     * -1 means no limit. Any positive value is a millisecond timestamp, applied both to the date
-     * picker and to the chosen time.
+     * -1 means no limit. Any positive value is a millisecond timestamp. The date picker uses it to
+     * block later days, and limitToMaxDate holds the chosen moment to it, both after the date and
+     * after the time has been picked.
      */
     private long maxDate = -1;
     /**
@@ -92,9 +94,13 @@
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Only the date fields are set. Hour, minute and second keep their seeded values
-                // until the time dialog, if shown, overrides them.
+                // Only the date fields are set. Hour, minute and second keep their seeded values,
+                // which can lie past maxDate on the last allowed day. For example, a calendar
+                // seeded with 18:30 is too late when the limit is 09:00 on the chosen day.
                 calendar.set(year, month, dayOfMonth);
+                // Limited before the branch, so that the result without a time dialog is valid
+                // and the time dialog, if shown, does not open at a time past the limit.
+                limitToMaxDate(calendar);
                 if (showTime) {
                     pickTime(calendar, textView);
                 } else {
@@ -103,6 +109,8 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The limit is applied only when positive, so the default -1 leaves the picker unbounded.
+        // The picker works in whole days: it blocks later days, but not a later time on the last
+        // allowed day. onDateSet and onTimeSet take care of that.
         if (maxDate > 0) {
             dialog.getDatePicker().setMaxDate(maxDate);
         }
@@ -128,11 +136,9 @@
                 // clamped.
                 calendar.set(Calendar.SECOND, 0);
                 //不超过最大时间
-                if (maxDate > 0 && calendar.getTimeInMillis() > maxDate) {
-                    // Example: choosing a time later than maxDate on the last allowed day snaps
-                    // the whole calendar, seconds included, to maxDate.
-                    calendar.setTimeInMillis(maxDate);
-                }
+                // The time dialog has no bound of its own, so a time later than maxDate can still
+                // be chosen on the last allowed day.
+                limitToMaxDate(calendar);
                 finish(calendar, textView);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -145,6 +151,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 超过最大时间时取最大时间。
+     * Example: with maxDate at 2024-05-20 09:00:42, a calendar at 2024-05-20 18:30:00 snaps to
+     * maxDate as a whole, seconds included. A calendar at or before maxDate is left unchanged.
+     */
+    private void limitToMaxDate(Calendar calendar) {
+        // Same condition as for the date picker: only a positive maxDate is a limit.
+        if (maxDate > 0 && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
     }
 
     private void finish(Calendar calendar, TextView textView) {
